The tab shown on launch depends on the start_type and mine extras, but they are only read when the activity is first created. If the already-running screen is brought forward with a new launch intent, such as from a notification, these extras are ignored. Honour them then as well.

Right now onCreate reads getIntent() once and checks two extras. start_type equal to "NotificationMessage" switches to TAB_2 through main_tab_2.callOnClick() and setChecked(true). mine equal to "mine" does the same for TAB_3. Nothing else looks at launch intents. When the activity already exists and the system delivers a new intent to it instead of creating a fresh instance, onCreate does not run. The user stays on whatever tab was showing, even though the intent asked for the notice or mine tab. Whether that happens depends on the manifest launch mode or the intent flags used by the notification, which is probably singleTop or similar for a tab shell like this, so the gap is real.

The cleanest fix is to turn the tail of onCreate, from the "获取启动方式" comment onward, into its own method that takes the Intent. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. That keeps one copy of the extra handling and its ordering comment, rather than pasting the two if-blocks into a second method. onNewIntent also calls setIntent(intent), so later getIntent() calls see the fresh extras rather than the original launch ones. The helper uses callOnClick, so it carries the same @SuppressLint("NewApi") that onCreate has.

Ordering is safe. onNewIntent is only invoked on an instance that has already been through onCreate, so tabHost and the main_tab_* fields are set. onResume runs afterwards and calls initWidget again, which looks the same buttons up again and does not undo the selected tab. The existing behaviour for a cold start is unchanged, including mine winning when both extras are present. An intent with neither extra changes nothing.

Take two examples. The activity is running on TAB_1 and receives an intent with start_type "NotificationMessage". Today it stays on TAB_1. Afterwards it calls main_tab_2.callOnClick(), shows TAB_2 and checks that button. An intent carrying only mine "mine" ends on TAB_3. A test should build the activity, pass it a new intent with these extras and assert the current tab tag and the checked radio button.

@@ -69,8 +69,15 @@
         if (!isServiceStart("com.zalredor.drwgh.service.notice.PollingService")) {
             startService(new Intent(this, PollingService.class));
         }
+        handleStartIntent(getIntent());
+    }
+
+    /**
+     * 根据启动方式切换Tab
+     */
+    @SuppressLint("NewApi")
+    private void handleStartIntent(Intent intent) {
         // 获取启动方式
-        Intent intent = getIntent();
         String start_type = intent.getStringExtra("start_type");
         if (start_type != null && start_type.equals("NotificationMessage")) {
             // callOnClick runs the button's listener, which switches to TAB_2. setChecked then
@@ -101,6 +108,15 @@
         // twice, while initWidget looks up the buttons again and replaces their listeners.
         initTab();
         initWidget();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch of the running activity carries the same extras as a cold start, so they
+        // select the tab here too.
+        handleStartIntent(intent);
     }
 
     private void initWidget() {
